The POI list adapter used by the map picker and the address search screen does everything inside one long getView. The two TextViews are created by the same steps with only the text size differing, colour resources are looked up through the same long chain three times, and the binding of an item is mixed into the view-building code. Callers also only get an untyped item back from the adapter. Tidy this so that building a row and filling it are separate and readable, with no change to how rows look or behave in either screen.

Today getView does two jobs in one body. When convertView is null it builds a LinearLayout with padding, makes a title TextView and a snippet TextView, sets their sizes and the snippet colour, adds them and stores a PoiHolder on the tag. Then, for every position, it reads the item from mList and sets the title, the snippet and the title colour. The logic is right, and the comment about resetting the colour on every bind explains a real recycling concern, but the method is long and repeats itself in small ways.

The clearest repetition is the TextView setup. Both views are made with new TextView(mContext) followed by setTextSize(TypedValue.COMPLEX_UNIT_SP, n), with n being 16 for the title and 13 for the snippet. The other repetition is colour lookup: mContext.getResources().getColor(...) appears once for the snippet's grey and once in the bind for the green or dark grey title. Each is a short line, but reading the bind means unpicking a nested call with a ternary inside the argument.

I want a small helper that creates a TextView at a given sp size, a helper that resolves a colour resource id through the context, and a bind method that takes a holder and a MyPoiItem and fills them in. getView then keeps only the recycling decision: build the row when there is none, otherwise take the holder from the tag, then bind and return. The row construction itself stays inline in the null branch, because the layout, padding and layout params are used only there and lifting them out would just move lines without removing any duplication.

A further awkwardness is that getItem returns Object, so getView goes around it with mList.get(position). Narrowing the return type of getItem to MyPoiItem is a legal covariant override of BaseAdapter.getItem, so any code that calls getItem and casts the result keeps compiling and gets the same object, while getView can simply call getItem(position) and pass the typed item into bind. The two activities only construct the adapter with a context and a list of items, and that constructor stays as it is.

PoiHolder is a private inner class that only holds two TextView references and never touches the adapter. Making it a static nested class drops the hidden reference to the enclosing adapter and makes clear the holder is pure data. Nothing outside can see it, so this is safe.

I considered resolving the three colours once in the constructor and keeping them as fields. That would remove the lookups from the bind path, but it changes when resources are read and adds state for no real gain here, so a plain lookup helper is enough. I also considered pulling the whole row-building block into its own method; it would read a little more cleanly but would move about a dozen unchanged lines for no deduplication, so I leave the layout lines in place and only route the TextView creation and snippet colour through the new helpers.

Behaviour has to stay exactly the same. setTextSize was previously called with the int literals 16 and 13, which widen to float; the helper takes a float and receives the same values, so sizes are unchanged. The snippet still gets text_color_gray_light once at construction, and the title still gets green or text_color_gray_dark on every bind, not only when checked. The comment explaining that a recycled row turns grey again moves with the colour line into bind and stays true there. The order of addView calls and the tag assignment are untouched.

Take a first item whose title is "Park", snippet "North gate" and checked flag true. Today a fresh row is built, the title shows "Park" in green and the snippet "North gate" in light grey. After the change the null branch builds the same row through createTextView, bind sets "Park" and "North gate" and picks R.color.green through getColor, and the result is identical. If that row is later recycled for an unchecked item "Library", both today and afterwards the holder comes from the tag and the title is set to text_color_gray_dark, so no green leaks across rows.

Edge cases are few. An empty list still gives getCount zero and getView is never called. A null title or snippet is passed to setText exactly as before. getItem still throws the same IndexOutOfBoundsException for a bad position because it still calls mList.get.

A test would bind a checked and an unchecked item into a recycled row and assert the title colour switches between green and the dark grey, check the text sizes of 16 and 13 sp, and confirm getItem returns the MyPoiItem at that position so the typed return is pinned.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyPoiItem getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -60,11 +60,9 @@
 			layout.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			holder = new PoiHolder();
-			holder.mTvTitle = new TextView(mContext);
-			holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.mTvSnippet = new TextView(mContext);
-			holder.mTvSnippet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.mTvSnippet.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
+			holder.mTvTitle = createTextView(16);
+			holder.mTvSnippet = createTextView(13);
+			holder.mTvSnippet.setTextColor(getColor(R.color.text_color_gray_light));
 			layout.addView(holder.mTvTitle);
 			layout.addView(holder.mTvSnippet);
 			layout.setTag(holder);
@@ -72,17 +70,35 @@
 		} else {
 			holder = (PoiHolder) convertView.getTag();
 		}
-		MyPoiItem item = mList.get(position);
+		bind(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Creates a TextView with the given text size in sp.
+	 */
+	private TextView createTextView(float sizeSp) {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return textView;
+	}
+
+	/**
+	 * Fills a row's views from the item and colours the title by its checked flag.
+	 */
+	private void bind(PoiHolder holder, MyPoiItem item) {
 		holder.mTvTitle.setText(item.getTitle());
 		holder.mTvSnippet.setText(item.getSnippet());
 		// The colour is set on every bind, not only when checked, so a recycled row that showed a
 		// checked item turns grey again.
-		holder.mTvTitle.setTextColor(mContext.getResources().getColor(
-				item.isChecked() ? R.color.green : R.color.text_color_gray_dark));
-		return convertView;
+		holder.mTvTitle.setTextColor(getColor(item.isChecked() ? R.color.green : R.color.text_color_gray_dark));
 	}
 
-	private class PoiHolder {
+	private int getColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+
+	private static class PoiHolder {
 		/**
 		 * Filled once when the row is built.
 		 */
